The picture-in-picture case in run() is hard to follow: it compares against bare numbers for API levels and the toast length, and works out a success value nobody reads. Make it state plainly what it checks and ignores, with no change in behaviour.

When an ad is pending, this case shows a toast whose duration is a bare 1. Otherwise it reads the SDK level into i and tests i < 31, then tests 26 <= i && i < 31 a few lines further in. The second upper bound can never fail, because i has not changed since the first test. The request itself is stored in an Object, a throwable is wrapped in a FailureResult, and both are folded into a Boolean called entered that nothing uses before the block ends. A reader has to trace all of that to learn that the outcome is simply discarded.

I use the platform's own names: Toast.LENGTH_LONG is 1, Build.VERSION_CODES.O is 26 and Build.VERSION_CODES.S is 31. Build and Toast are already used here, so nothing new has to be imported. I considered keeping the result and logging it, but that would add behaviour, and a plain try with an explained empty catch says what happens today. The catch has to stay on Throwable, since narrowing it would let some failures out of run().

On level 28, with PiP requested and the controller conditions met, the present lines pass both range tests and make the call; the new ones do the same through 28 < S and 28 >= O. On 25 the inner test fails before isInPictureInPictureMode is reached, and on 31 the outer test fails, both as now. If enterPictureInPictureMode throws IllegalStateException, today it ends up as an unread false; afterwards it is caught and dropped, and run() still returns normally.

I leave the aspectRatio read and the getClass() call alone. The first may trigger class initialisation and the second rejects a null activity, so removing either is a separate question. FailureResult is probably used elsewhere and stays. A test should pin levels 25, 26, 30 and 31, plus a throwing request that does not escape run().

@@ -178,7 +178,7 @@
                 // When an ad is pending, the branch only shows a long toast and does not attempt
                 // picture-in-picture.
                 if (((Boolean) adPending.getValue()).booleanValue()) {
-                    Toast.makeText(activity.getApplicationContext(), "Hay un anuncio pendiente. Vuelve para verlo y luego podrás usar PiP.", 1).show();
+                    Toast.makeText(activity.getApplicationContext(), "Hay un anuncio pendiente. Vuelve para verlo y luego podrás usar PiP.", Toast.LENGTH_LONG).show();
                     break;
                 } else {
                     // Manual picture-in-picture is attempted only on API levels 26 to 30, only
@@ -186,24 +186,20 @@
                     // PipController. That controller must also be enabled and hold prepared
                     // params, and the activity must not already be in PiP; from API 31 on this
                     // branch does nothing.
-                    int i = Build.VERSION.SDK_INT;
-                    if (i < 31 && ((Boolean) pipRequested.getValue()).booleanValue()) {
+                    int sdkInt = Build.VERSION.SDK_INT;
+                    if (sdkInt < Build.VERSION_CODES.S && ((Boolean) pipRequested.getValue()).booleanValue()) {
                         Rational rational = PipController.aspectRatio;
                         activity.getClass();
-                        if (26 <= i && i < 31 && activity == PipController.activity && PipController.enabled && !activity.isInPictureInPictureMode()) {
+                        // The check above already rules out API 31 and later.
+                        if (sdkInt >= Build.VERSION_CODES.O && activity == PipController.activity && PipController.enabled && !activity.isInPictureInPictureMode()) {
                             PictureInPictureParams params = PipController.params;
                             if (params != null) {
-                                Object result;
-                                // Any throwable from enterPictureInPictureMode is caught and
-                                // wrapped in a FailureResult, which maps to false, so a failed
-                                // request does not escape run().
                                 try {
-                                    result = activity.enterPictureInPictureMode(params);
+                                    activity.enterPictureInPictureMode(params);
                                 } catch (Throwable th) {
-                                    result = new FailureResult(th);
+                                    // Best effort: whether the request is refused or throws, the
+                                    // outcome is ignored and nothing escapes run().
                                 }
-                                Boolean b = Boolean.FALSE;
-                                Boolean entered = (Boolean) (result instanceof FailureResult ? b : result);
                             }
                         }
                     }
